This mapper translates BR ids to property names, but nothing goes the other way. Code that holds a property name and needs its BR id, for example to fire a change notification for a field named at runtime, has to probe ids one by one until the name matches. The mapper should also resolve a property name to its BR id within this module. Unknown or null names must be clearly distinguishable from "_all", which owns id 0. Matching should be exact, because "viewModel" and "ViewModel" are separate entries. Nothing that works today should change.

Today the mapper offers a single lookup between BR ids and names, convertBrIdToString. It reads BrIdHolder.brNames, a SparseArray<String> filled in a static block with ids 0 through 51. An id inside that range gives its property name, and any other id, such as 52, gives null. That direction suits the data-binding runtime, which logs or reports on ids it already has. Code that starts from a property name has no matching entry point.

The gap is plain in the table. Any caller holding "tribeName" that wants the id 47 has to loop over candidate ids, call convertBrIdToString on each and compare the strings. That is linear, it depends on knowing that the ids run from 0 to 51, and it silently breaks once the table grows. The mapper owns the table, so it should answer the question directly.

I plan to keep a second table beside brNames inside BrIdHolder. It is a HashMap<String, Integer> from name to id, and it is filled from brNames at the end of the same static block. I build it by iterating brNames with size(), keyAt and valueAt rather than writing 52 more put calls. That keeps the two directions from drifting apart: whoever adds an entry to brNames gets the reverse entry for free. HashMap is already imported for LayoutIdHolder, so no new import is needed.

Placing the map in BrIdHolder and not in a new holder keeps the lazy-initialisation story as it is. The holder's comment says the table fills only when convertBrIdToString first touches brNames. After the change, the first touch from either direction initialises both tables together. That is cheap and avoids a second class that would have to trigger BrIdHolder anyway. I will reword that comment, because as written it names only one trigger and would become false.

Order inside the holder matters. Static initialisers run in textual order, so brIds has to be declared alongside brNames, ahead of the static block. If it were declared after the block, the loop would name the field before its declaration, which Java rejects at compile time as an illegal forward reference. I put the declaration directly under brNames and size the map like the SparseArray, at 53.

The new public method takes a String and returns an int. The obvious sentinel would be 0, which is what getLayoutId uses for a missing tag. Here that would be wrong, because 0 is a real BR id belonging to "_all". A caller passing a misspelt name would get 0 and notify every property, which is the worst possible silent failure. I therefore return -1 for a null name and for any name that is not in the table. BR ids are never negative, so the check is unambiguous.

The method body mirrors getLayoutId. It returns early for a null name, then does a HashMap get into an Integer, and the null check on that Integer keeps the unboxing from throwing. Keeping the shape identical to the existing lookup makes the two easy to read side by side. HashMap itself would accept a null key and just return null, so the null guard is not strictly needed. It does make the contract visible, though, and it matches the sibling method.

Case sensitivity needs to be explicit. The table holds both "viewModel" at 39 and "ViewModel" at 40. A case-insensitive lookup would have to choose one arbitrarily, so lookups are exact: "viewModel" gives 39, "ViewModel" gives 40 and "viewmodel" gives -1. I spell this out in the method's comment so nobody "improves" it later. The values in brNames are all distinct, so building the reverse map never overwrites an entry and every id round-trips.

Some worked values. Under the current code, "tribeName" cannot be resolved at all short of a scan, and convertBrIdToString(47) returns "tribeName". With the new method, passing "tribeName" returns 47, "_all" returns 0 and "verification" returns 51. An unknown name such as "score" returns -1, and so does null. convertBrIdToString keeps its exact behaviour: 47 still gives "tribeName" and 52 still gives null.

I considered having the reverse lookup fall through to the three mappers from collectDependencies, since a name missing here might exist in the common or game module. The DataBinderMapper base type exposes only the id-to-name direction, so there is nothing to delegate to. Each call would also build three fresh mapper instances, which is exactly what collectDependencies does. The method therefore covers this module's table only, and its comment says so. Callers that need a merged view can consult each module's mapper in turn.

Nothing else in the class changes. getDataBinder, getLayoutId and collectDependencies keep their bodies, and the dependency order of base adapters, common module and game module stays. The new method is an addition, so the game and indie-game mappers that construct this class through its no-argument constructor compile and behave as before. I also extend the header comment to mention the reverse lookup next to the BR table, and note in the convertBrIdToString comment that it has a counterpart.

A test should pin down the round trip: for every id from 0 to 51, converting to a string and back gives the same id. It should also check that "viewModel" and "ViewModel" resolve to 39 and 40 respectively, and that null, an empty string and "viewmodel" all give -1. Finally, a test should confirm that "_all" gives 0, so the sentinel never collides with a real id. A last check that convertBrIdToString(52) is still null guards against the new table changing the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data-binding mapper for this module that creates no bindings of its own: both getDataBinder
  * overloads return null once their tag check passes, and getLayoutId finds nothing because its
- * table is empty. What it does supply is the BR id-to-name table and a list of three dependency
- * mappers, with the tables built lazily inside static holder classes.
+ * table is empty. What it does supply is the BR id-to-name table, the reverse name-to-id lookup
+ * over that same table, and a list of three dependency mappers, with the tables built lazily inside
+ * static holder classes.
  */
 package com.lanlalin.center;
 
@@ -58,8 +59,22 @@
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an ID outside the table, e.g. 52; IDs 0 through 51 give
-    // their property names, with 0 being "_all".
+    // their property names, with 0 being "_all". convertBrStringToId is the reverse lookup.
     return BrIdHolder.brNames.get(localId);
+  }
+
+  /**
+   * Reverse of convertBrIdToString for this module's table: returns the BR id registered for the
+   * given property name, or -1 when the name is null or not in the table. -1 is used rather than 0
+   * because 0 is the id of "_all". Names match exactly, so "viewModel" gives 39 and "ViewModel"
+   * gives 40. Dependency mappers are not consulted.
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = BrIdHolder.brIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   @Override
@@ -74,11 +89,13 @@
   }
 
   /**
-   * Holding the table in a nested static class defers filling it until convertBrIdToString first
-   * touches brNames, since Java initializes a nested class only on first use.
+   * Holding the tables in a nested static class defers filling them until convertBrIdToString or
+   * convertBrStringToId first touches the holder, since Java initializes a nested class only on
+   * first use. brIds is derived from brNames, so new entries only go into brNames.
    */
   private static class BrIdHolder {
     static final SparseArray<String> brNames = new SparseArray<String>(53);
+    static final HashMap<String, Integer> brIds = new HashMap<String, Integer>(53);
     static {
       brNames.put(0, "_all");
       brNames.put(1, "isRecommend");
@@ -132,6 +149,9 @@
       brNames.put(49, "tribeHead");
       brNames.put(50, "maxCount");
       brNames.put(51, "verification");
+      for (int i = 0; i < brNames.size(); i++) {
+        brIds.put(brNames.valueAt(i), brNames.keyAt(i));
+      }
     }
   }
 
